Deleting an extra activity or cancelling a registration leaves the lists on the extra-activity screen as they were loaded before. To bring them up to date, or to refresh a single list, the screen has to keep or rebuild the request it used and set it again. Let the view model do this itself. It should be possible to reload each of the four lists with its last request, and to reload all lists requested so far in one go. A list never requested must stay untouched, and the caller should learn whether anything was asked for. Existing calls keep working unchanged.

The view model serves four lists: not ended and ended for managers, occurring and registered for users. Each has a setter that writes a request to a MutableLiveData trigger, a switchMap that forwards the request to UtilityRepository, and a getter for the Resource result. Delete and cancel-registration follow the same pattern with their own triggers. Nothing ties an action to the lists, so a list only changes when its own setter is called again.

That is the gap. setCancelRegistrationExtraActRequest writes to mCancelRegistrationExtraActRequest and does nothing else, so after a successful cancellation the registered list still holds the result loaded earlier. Suppose a user has activities A, B and C registered and cancels B. Under the present lines the LiveData behind getExtraActRegisteredForUserResponse goes on holding A, B and C until someone sets a list request again. A deleted activity lingers in the manager lists in the same way.

The screen can work around this today, but only by holding on to the request or building an equal one. That is awkward, because the view model already has what is needed: each trigger keeps the last request written to it, and getValue returns it. Writing that same object back with setValue counts as a new value for LiveData, so the switchMap runs again and the repository is asked once more. No extra field is needed to remember anything.

I give each list its own reload method, placed beside the getter for that list. The file already works this way, with one setter and one getter per list, and a screen that refreshes just one list should not cause a call for another. On top of these I add reloadExtraActLists, which covers the case after a delete or a cancellation, where more than one list may be stale. A cancelled activity leaves the registered list and probably turns up among the occurring ones again, so refreshing only one of them would not be enough.

The tempting alternative is to reload automatically when a delete or cancel response arrives. I decide against it. The view model only passes the Resource on and never inspects it here, so it would have to start judging success itself, and a screen that already sets its requests again after an action would then load everything twice. An explicit call leaves that decision with the caller, who observes the response anyway, and it changes nothing for code that does not use it.

The main edge case is a list that was never requested. Its trigger has no value, so getValue returns null. Writing that null back would be wrong: it would push a value through a list nobody asked for, and an observer might take it for a result. On the ended manager list it would be worse, since for user type "2" the setter goes on to modify the request and a null would fail there. So each reload method checks for null first, returns false and leaves the trigger alone. A request that was deliberately set to null is treated the same way, which seems right because there is nothing to repeat.

The boolean result has a practical use. A screen that shows a loading placeholder before a refresh needs to know whether an answer is on its way; otherwise the placeholder could stay up forever. Take a manager screen that has requested both of its lists. reloadExtraActLists asks for those two again, skips the two user lists and returns true. On a fresh view model with no requests it returns false and nothing is sent. I leave the loading flags themselves to the screen, since the reload methods have no sight of when a response has been handled.

Combining the four results needs some care. With the short-circuit operator, the first list that reloads would return true and the remaining ones would never be asked. For the manager example, the not-ended list would refresh and the ended one would stay stale, which is precisely the fault I want to remove. I therefore use the plain | operator, which evaluates every operand, and put a comment beside it so that nobody tidies it into || later.

The manager lists have one more rule: for user type "2" the setters clear the school key index before writing the request. The trigger holds the caller's own object, not a copy, so a caller could put a school key back on it after the first load. If the reload wrote straight to the trigger, that key would reach the repository. Going through the setter applies the rule again, so a request carrying the key "S1" is sent with null for type "2" on a reload, just as on the first load. The user setters have no such rule, but I route those reloads through them as well for consistency.

The shared object has a second consequence. A reload sends the request as it stands at that moment, including anything the caller has changed since. If the request carries a page position, repeating it after scrolling would fetch the latest page and not the first one. Whether the screens page this way still has to be checked; if they do, they should reset the position before reloading. I note in the comment on the combined method that the requests go out in their current state, so this does not come as a surprise.

Compatibility is simple. ViewModelFactory builds this class from the application alone, and the constructor keeps that signature. The existing setters and getters keep their names, parameters and behaviour, and the new methods do nothing until someone calls them. Like the setters, they use setValue and so belong on the main thread. The class comment describes how requests travel, so it should mention the reloads too.

Tests should observe the response LiveData, because a switchMap only runs while observed. They should pin down that a reload after one request causes a second repository call with the same object, and that a reload without a request returns false and causes none. For the combined method, two requested lists must both be asked again, which guards the | operator. A manager test for type "2" should restore the school key between loads and expect it to be cleared again.

@@ -2,7 +2,9 @@
  * Backs an extra-activity list screen with manager lists (not ended and ended), user lists
  * (occurring and registered), and delete and cancel-registration actions. Each setter writes a
  * MutableLiveData trigger, and the switchMap built for it in the constructor forwards the request
- * to UtilityRepository; the matching getter exposes the Resource result. The two manager setters
+ * to UtilityRepository; the matching getter exposes the Resource result. The reload method of a
+ * list sets its last request again, so the same list is asked for once more, and
+ * reloadExtraActLists does so for every list requested so far. The two manager setters
  * first clear the request's school key index when the user type is "2". Helper getters read the
  * school id, the selected child and the app version from UserRepository so callers can build
  * requests.
@@ -152,6 +154,22 @@
         return mExtraActNotEndYetForManagerResponse;
     }
 
+    /**
+     * Asks again for the not-ended manager list with the request last set for it. Returns false,
+     * and asks for nothing, when there is no such request.
+     */
+    public boolean reloadExtraActNotEndYetForManager() {
+        ExtraActivityRequest lastRequest = mExtraActNotEndYetForManagerRequest.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+
+        // Goes through the setter so that the school key is cleared again for type "2", even if
+        // the caller has put one back on the request.
+        setExtraActNotEndYetForManagerRequest(lastRequest);
+        return true;
+    }
+
     public void setExtraActEndedForManagerRequest(ExtraActivityRequest request) {
         //if user type is teacher, not need to school id field
         if (mUserRepository.getUserType().equals("2")) {
@@ -167,6 +185,21 @@
         return mExtraActEndedForManagerResponse;
     }
 
+    /**
+     * Asks again for the ended manager list with the request last set for it. Returns false, and
+     * asks for nothing, when there is no such request.
+     */
+    public boolean reloadExtraActEndedForManager() {
+        ExtraActivityRequest lastRequest = mExtraActEndedForManagerRequest.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+
+        // Goes through the setter for the same reason as the not-ended list.
+        setExtraActEndedForManagerRequest(lastRequest);
+        return true;
+    }
+
     public void setExtraActOccurringForUserRequest(ExtraActivityRequest request) {
         mExtraActOccurringForUserRequest.setValue(request);
     }
@@ -175,6 +208,20 @@
         return mExtraActOccurringForUserResponse;
     }
 
+    /**
+     * Asks again for the occurring user list with the request last set for it. Returns false, and
+     * asks for nothing, when there is no such request.
+     */
+    public boolean reloadExtraActOccurringForUser() {
+        ExtraActivityRequest lastRequest = mExtraActOccurringForUserRequest.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+
+        setExtraActOccurringForUserRequest(lastRequest);
+        return true;
+    }
+
     public void setExtraActRegisteredForUserRequest(ExtraActivityRequest request) {
         mExtraActRegisteredForUserRequest.setValue(request);
     }
@@ -183,6 +230,20 @@
         return mExtraActRegisteredForUserResponse;
     }
 
+    /**
+     * Asks again for the registered user list with the request last set for it. Returns false, and
+     * asks for nothing, when there is no such request.
+     */
+    public boolean reloadExtraActRegisteredForUser() {
+        ExtraActivityRequest lastRequest = mExtraActRegisteredForUserRequest.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+
+        setExtraActRegisteredForUserRequest(lastRequest);
+        return true;
+    }
+
     public void setCancelRegistrationExtraActRequest(ExtraActivityRequest request) {
         mCancelRegistrationExtraActRequest.setValue(request);
     }
@@ -197,6 +258,20 @@
 
     public LiveData<Resource<BaseResponse>> getDeleteExtraActResponse() {
         return mDeleteExtraActResponse;
+    }
+
+    /**
+     * Asks again for every list requested so far. Meant for use once a delete or a cancelled
+     * registration has succeeded, since neither action refreshes the lists itself. The requests
+     * are sent in their current state, including changes the caller made after setting them.
+     * Returns true when at least one list was asked for again.
+     */
+    public boolean reloadExtraActLists() {
+        // The plain | runs every reload; || would stop after the first list that has a request.
+        return reloadExtraActNotEndYetForManager()
+                | reloadExtraActEndedForManager()
+                | reloadExtraActOccurringForUser()
+                | reloadExtraActRegisteredForUser();
     }
 
     /**
